Read receipts can move backwards. A receipt for a single message is saved and announced even when a newer receipt for the same session is already stored, while batches do compare with the stored receipt. A batch naming one session twice saves and announces both receipts, and a newer single receipt can lower the saved read time. Observers then see messages turn from read to unread. We want one rule for all saved receipts: nothing that is not newer is saved, cached or announced, each session appears at most once, and its read time never drops.

Two kinds of response end up in saveReceipts: the batch that handleReceiptBatch takes apart, and the single receipt that is built as a ContactTimeTag from a contactId, a message time and a response time. Only the batch asks whether a receipt is actually new. It fetches the stored tags through MessageDao.findMsgReceiptsByIds and skips any tag whose value is less than or equal to the stored one. The single receipt goes into its one-element list with no such question.

That matters because saveReceipts writes with INSERT OR REPLACE. The statement has no notion of newer or older; the last row for a session wins, assuming session_id is the key of message_receipt, which is probably so. The same method then fills the cache and posts observeMessageReceipt, so a late or repeated single response changes all three together, and in the wrong direction.

Take session a with a stored time of 500 and a stored tag of 500. A delayed single response arrives with response time 480 for a message whose time is 470. Today the tag is built as (a, 470, 480), the row becomes time 470 and max_time 480, and observers receive a receipt for a at 470. With the new rule 480 is not greater than 500, so the selection comes back empty and nothing is written, cached or posted.

The batch has a gap of its own. Its comparison is only against what was stored before the batch began, never against tags already accepted from the same list. With 500 stored for a and a batch holding a at 520 followed by a at 510, both pass the test and both go to saveReceipts. The statement then holds two rows for the same session, and the event carries 520 and then 510. An observer that simply takes the last value ends up at 510.

Which of those two rows survives in the table depends on the order in which the union yields its rows, or on which of them lands in a later flush. I don't want the stored value to rest on that. The cache receives the list in its own order, so the table and the cache may even disagree about the same session. Reducing the list to one tag per session before any SQL is built removes the question altogether.

The third problem is quieter. Batch receipts store the same value in time and max_time, because time is set from tag. Single receipts store the message time in time and the response time in max_time. If a has 500 and 500 from a batch, and a single response then arrives at 520 for a message from 480, the response really is newer and must be accepted. Today, though, the row becomes 480 and 520, and observers are told 480 after having been told 500.

For that case I want to keep the newer tag but carry the later time forward, so the row becomes 500 and 520 and the event says 500. Rejecting the receipt outright would be wrong, since its tag is real progress and later comparisons need it. Taking its time as it stands is what makes the read mark slip back. Taking the maximum of the two times respects both facts.

The obvious small remedy is to copy the stored lookup into the single path. That would leave two versions of the comparison to keep in agreement, and would do nothing for duplicates inside a batch. I prefer to put the decision at the entrance of saveReceipts, in a private helper named selectNewerReceipts. Both callers pass through there, and any later caller gets the rule without having to remember it.

The helper asks for the stored receipts of all incoming ids in one call, as the batch does now. It then walks the list with a LinkedHashMap keyed by contactId. For each tag, the receipt to beat is the one already kept from this list, or the stored one if none has been kept yet. Looking at only one of them is enough: anything kept earlier has already beaten the stored receipt. The comparison remains less than or equal, so an equal tag is still dropped.

I choose LinkedHashMap over HashMap so that sessions keep the order in which they are first accepted. For a batch without duplicates, the rows and the posted receipts therefore follow the same sequence as today. When a later tag replaces an earlier one for the same session, it takes over that session's position, which is harmless.

With the filter moved, handleReceiptBatch shrinks to setting time from tag on each item and handing the list on. It now sets time on tags that turn out to be stale as well, where it used to do so only for the kept ones. Those objects are dropped right afterwards, so I see no effect from it. The sync time is still set after the save whether or not anything was new, and that must stay: otherwise a batch of known receipts would probably be requested again.

There is one deliberate change for observers. A repeated single response with an equal tag used to be rewritten and posted again, and now it is silent. That matches what batches already do. The single path also gains a read of the stored receipts before its write, which for one id should be cheap. The read and the write are not one atomic step, but that is already the case for batches, and I leave it alone.

One assumption still has to be checked: that findMsgReceiptsByIds fills time as well as tag on the objects it returns. If it left time at zero, the maximum would simply give back the incoming time, so the worst outcome is today's behaviour for that one case. A stored time later than its own max_time is also possible if a message time came from a fast clock; the later time is then carried forward for batches too, which fits the rule. The handler is constructed without arguments by LegacyResponseFactory, and nothing about that changes.

Tests should pin the cases above by value. With 500 and 500 stored, a single response at 480, and one at exactly 500, must leave the row alone and post nothing. One at 520 for a message from 480 must store 500 and 520 and post 500. A batch with 520 and 510 for the same session must give one row and one receipt at 520, in either order of arrival. A session with nothing stored must be accepted as it comes, and a batch with nothing new must still advance the sync time.

@@ -2,7 +2,8 @@
  * Processes four kinds of read-receipt response and keeps the receipt cache, the message_receipt
  * table and observers in step. A NamedTimeResponse from another account updates the cache for one
  * sender or session. A TextPairResponse and a MessageListResponse both go through saveReceipts,
- * which writes rows, updates the cache and posts observeMessageReceipt. A CountMapResponse loads
+ * which drops receipts that are not newer than the known one for their session, then writes the
+ * remaining rows, updates the cache and posts observeMessageReceipt. A CountMapResponse loads
  * whole count maps into the cache. Unsuccessful responses are ignored.
  */
 package com.ixtero.android.biz.message.handler;
@@ -30,48 +31,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MessageReceiptHandler extends BaseHandler
 {
     /**
-     * Merges a batch of receipt tags with the stored ones. A tag is kept only if its tag value is
-     * greater than the stored value for the same contactId, and each kept tag's time is set to its
-     * tag before saving. The receipt sync time advances to the response timestamp even when
-     * nothing is new.
+     * Saves a batch of receipt tags. Each tag's time is set to its tag before saving, and
+     * saveReceipts then decides which of them are newer than the receipts already known. The
+     * receipt sync time advances to the response timestamp even when nothing is new.
      */
     private static void handleReceiptBatch(MessageListResponse response) {
         List msgTagLst = response.getMessages();
-        ArrayList unseenTagLst = new ArrayList(msgTagLst.size());
-
-        ArrayList msgIds = new ArrayList(msgTagLst.size());
-        Iterator idTagIterator = msgTagLst.iterator();
-        while(idTagIterator.hasNext()) {
-            ContactTimeTag tag = (ContactTimeTag)idTagIterator.next();
-            msgIds.add(tag.contactId);
-        }
-
-        // Stored receipts for all ids are fetched in one call and keyed by contactId.
-        Map cachedTagMap = MessageDao.findMsgReceiptsByIds(msgIds);
-        Iterator tagIterator = msgTagLst.iterator();
-        while(tagIterator.hasNext()) {
-            ContactTimeTag msgTag = (ContactTimeTag)tagIterator.next();
-            // skip receipts that are not newer than the stored one
-            if (cachedTagMap.containsKey(msgTag.contactId)) {
-                // With a stored tag of 500, an incoming 500 or 480 is skipped and an incoming 520
-                // is kept.
-                if (msgTag.tag <= ((ContactTimeTag)cachedTagMap.get(msgTag.contactId)).tag) {
-                    continue;
-                }
-            }
-
-            // The time and max_time columns therefore get the same value for batch receipts.
+        ArrayList<ContactTimeTag> batchTagLst = new ArrayList<ContactTimeTag>(msgTagLst.size());
+        for (Object item : msgTagLst) {
+            ContactTimeTag msgTag = (ContactTimeTag)item;
+            // The time and max_time columns therefore get the same value for batch receipts,
+            // unless the known receipt already has a later time.
             msgTag.time = msgTag.tag;
-            unseenTagLst.add(msgTag);
-        }
-        saveReceipts(unseenTagLst);
+            batchTagLst.add(msgTag);
+        }
+        saveReceipts(batchTagLst);
         AuthSession.setMsgReceiptSyncTime(response.getTimestamp());
     }
 
@@ -134,8 +115,10 @@
                 }
 
 
-                // The message time becomes the tag's time and the response time its tag, which
-                // saveReceipts writes as time and max_time.
+                // The message time becomes the tag's time and the response time its tag.
+                // saveReceipts writes them as time and max_time if the response is newer than the
+                // known receipt, and ignores the response otherwise. A message time earlier than
+                // the known receipt's time is raised to that time.
                 ContactTimeTag tag = new ContactTimeTag(contactId, msgTime, responseTime);
                 ArrayList singleTagList = new ArrayList(1);
                 singleTagList.add(tag);
@@ -161,18 +144,61 @@
     }
 
     /**
-     * Writes receipts with INSERT OR REPLACE over a chain of select rows, one per tag. It then
-     * adds them to the cache and posts one observeMessageReceipt event holding a MessageReceipt
-     * per tag with its contactId and time. An empty list does nothing at all.
+     * Reduces incoming receipts to those that move their session forward, at most one per
+     * contactId. A receipt is kept only if its tag is greater than that of the known receipt,
+     * which is the one kept earlier from the same list or else the stored one. The time of a kept
+     * receipt is never lower than the time of the receipt it supersedes.
      */
-    private static void saveReceipts(List<ContactTimeTag> receipts) {
+    private static List<ContactTimeTag> selectNewerReceipts(List<ContactTimeTag> incoming) {
+        ArrayList contactIds = new ArrayList(incoming.size());
+        for (ContactTimeTag tag : incoming) {
+            contactIds.add(tag.contactId);
+        }
+
+        // Stored receipts for all ids are fetched in one call and keyed by contactId.
+        Map storedTagMap = MessageDao.findMsgReceiptsByIds(contactIds);
+
+        // Sessions stay in the order in which they are first accepted.
+        LinkedHashMap<String, ContactTimeTag> newestTagMap = new LinkedHashMap<String, ContactTimeTag>();
+        for (ContactTimeTag tag : incoming) {
+            // A receipt kept earlier from this list has already beaten the stored one, so it is
+            // the only one left to compare with.
+            ContactTimeTag known = newestTagMap.get(tag.contactId);
+            if (known == null) {
+                known = (ContactTimeTag)storedTagMap.get(tag.contactId);
+            }
+            if (known != null) {
+                // With a known tag of 500, an incoming 500 or 480 is skipped and an incoming 520
+                // is kept.
+                if (tag.tag <= known.tag) {
+                    continue;
+                }
+                // A newer response can refer to an older message. Its tag counts, but the time
+                // reported for the session must not go back.
+                tag.time = Math.max(tag.time, known.time);
+            }
+            newestTagMap.put(tag.contactId, tag);
+        }
+        return new ArrayList<ContactTimeTag>(newestTagMap.values());
+    }
+
+    /**
+     * Saves those incoming receipts that are newer than the known ones, see selectNewerReceipts.
+     * They are written with INSERT OR REPLACE over a chain of select rows, one per session. It
+     * then adds them to the cache and posts one observeMessageReceipt event holding a
+     * MessageReceipt per session with its contactId and time. If no receipt is newer, nothing is
+     * written, cached or posted.
+     */
+    private static void saveReceipts(List<ContactTimeTag> incoming) {
+        List<ContactTimeTag> receipts = selectNewerReceipts(incoming);
         if (!receipts.isEmpty()) {
             StringBuilder batchSql = new StringBuilder();
             for (int tagIndex = 0; tagIndex < receipts.size(); tagIndex++) {
                 ContactTimeTag tag = receipts.get(tagIndex);
 
                 // The first row opens with select and later rows join with union select, so two
-                // tags give " select 'a','1','2' union select 'b','3','4'".
+                // tags give " select 'a','1','2' union select 'b','3','4'". No two rows share a
+                // session, so the row order of the union does not affect what is stored.
                 if (batchSql.length() == 0)
                     batchSql.append(" select '");
                 else {
